When invoke gives a page null, the page cannot tell why. A browser still starting its add-ons, a refused call, a missing add-on, bad data and an add-on that answered with nothing all look alike, so a page cannot choose between trying again, offering the add-on or giving up. Let pages ask, through a getLastStatus() call on the same object, how their latest invoke ended: "ok", "not-ready", "rejected", "no-addon", "bad-args" or "no-reply", and null if there is no outcome yet. What invoke itself returns must stay as it is.

The bridge has one way of saying that something went wrong, and that is null. In invoke, a missing delegate, an empty method or parameter, an AddonManager that is absent or not started, a token that verifyToken turns down, an empty list of enabled add-ons and a failed checkArgs each end in the same bare return null. So does the last line of the method, reached when nothing earlier has returned a value. On top of that, a matching add-on can hand back a result whose value is null, and that comes out through the ordinary return looking just like the failures.

For a page these cases call for different reactions. If the manager has not started, waiting a moment is sensible. If no add-on has the wanted name, waiting is pointless and the page would rather suggest enabling one. If the data does not pass its check, the page has to send something else. The code knows the difference at the moment it returns, and then throws that knowledge away. That is the gap I want to close.

The obvious alternative is to make invoke return an error text instead of null. I rule that out, because its return value is the add-on's own answer as a string, and a page could not distinguish an error text from an add-on that happens to reply with the same words. Existing pages probably also test for null. Throwing is no better, since it would turn a quiet null into a failure for every page that copes today. A separate question asked after the call leaves invoke's contract alone and costs nothing to pages that never ask.

So I keep the outcome in a lastStatus field and expose it through getLastStatus, marked with the same JavascriptInterface annotation as invoke. The answer is a string, because invoke already shows that strings pass over this bridge, and words read better in page script than bare numbers. The texts become something pages compare against, so I put them in named constants with a comment saying they must not change. A small private helper, fail, records the status and returns null, which lets each early exit stay a single line in its present position.

The grouping deserves some thought. A missing delegate and a manager that has not started both mean that the bridge is not ready to serve, so they share "not-ready". AddonManager.createJsObject sets both callerIndex and the delegate before it hands the object out, so for objects made there the status will in practice point at the manager. An empty method or parameter and a token that does not fit share "rejected": in both cases the call itself is unacceptable and repeating it unchanged will not help. The order of the checks stays as it is, so "no-addon" can only appear once the token has been accepted, and a refused caller learns nothing about which add-ons are enabled.

Past checkArgs the picture is less tidy. The existing comment says state 0 goes through the session and state 2 asks directly, and the reply is read from ret afterwards whichever branch ran. I do not want to add a branch for other states, because that could change what invoke does there. Instead I set "no-reply" just before the BundleHolder is created and raise it to "ok" only once a non-null value has been read. If the session call, fromBundle or the cast to String throws, the exception travels on as it does now and the status still says truthfully that no answer was obtained.

There is a similar worry earlier in the method: if something throws before any status has been set, the field would still hold the result of the previous invoke, which would mislead. Clearing lastStatus as the first step of invoke settles that. Null then means either that no invoke has happened yet or that the latest one is unfinished or broke off before reaching an outcome, and the comment on getLastStatus says so.

Take a page that calls invoke with methodName "search", parameter "open" and a valid token while started is still false. Under the present lines it gets null and nothing more. Under the new lines it gets null too, and getLastStatus then returns "not-ready". If the manager has started but getEnabledAddons returns an empty list, invoke again gives null in both versions, but the status becomes "no-addon". When an add-on answers with the empty string, invoke returns that empty string as before and the status is "ok", because only a null value counts as no reply.

Calls from a page may arrive on a different thread from the one that created the object, so I make the field volatile. That makes the latest write visible, but it does not tie a status to a particular call: if two invokes overlap on one object, getLastStatus reports whichever wrote last. I accept that, since a page script normally calls invoke and then asks straight away, and locking around a call that waits for an add-on would be a much worse trade.

Two comments need attention besides the new ones. The file's opening comment describes invoke's path from start to end and should mention how the outcome can be read. The one on addonDelegate says every call returns null until the delegate is set, which is no longer accurate once a second call exists that can return "not-ready", so I narrow it to invoke.

A test should pin down that getLastStatus is null on a fresh object, that invoke without a delegate returns null and leaves "not-ready", and that an empty parameter with the delegate set leaves "rejected". With a started manager it should cover "no-addon", "bad-args", "no-reply" and "ok", checking invoke's return value each time alongside the status. One more case is worth having: a successful call followed by a failing one must report the failure and not the earlier "ok".

@@ -4,7 +4,8 @@
  * present, that the AddonManager has started, and that the token in extra4 is valid for the
  * method. It then looks among the enabled add-ons of the JS extension action for the one whose
  * name equals the dotted join of method, parameter and action. It asks that add-on for a reply,
- * either through its session or directly, depending on its state.
+ * either through its session or directly, depending on its state. getLastStatus tells how the
+ * latest invoke ended, so that a page can tell one null from another.
  */
 package com.uc.addon.adapter;
 
@@ -25,41 +26,61 @@
  */
 public class AddonJSObject {
 
+	// Answers of getLastStatus. Pages compare with these texts, so they must not change.
+	/** the addon answered */
+	public static final String STATUS_OK = "ok";
+	/** no delegate is set or the AddonManager has not started; trying later may help */
+	public static final String STATUS_NOT_READY = "not-ready";
+	/** method or parameter is missing, or the token is not valid for the method */
+	public static final String STATUS_REJECTED = "rejected";
+	/** no enabled addon has the wanted name */
+	public static final String STATUS_NO_ADDON = "no-addon";
+	/** the data for the matching addon did not pass its check */
+	public static final String STATUS_BAD_ARGS = "bad-args";
+	/** a matching addon was found, but no value came back */
+	public static final String STATUS_NO_REPLY = "no-reply";
+
 	/**
-	 * Only checked for null in invoke; until setAddonJSObjectDelegate is called, every call
-	 * returns null.
+	 * Only checked for null in invoke; until setAddonJSObjectDelegate is called, every invoke
+	 * returns null and leaves STATUS_NOT_READY.
 	 */
 	private AdapterUtils addonDelegate = null;
 	/**
 	 * index of the caller, passed along to the addon
 	 */
 	public int callerIndex;
+	/**
+	 * outcome of the latest invoke; volatile as calls may arrive on different threads
+	 */
+	private volatile String lastStatus = null;
 	public void setAddonJSObjectDelegate(AdapterUtils delegate){		
 		this.addonDelegate = delegate;	
 	}
 	/**
-	 * entry point called from JavaScript; forwards the call to the matching addon
+	 * entry point called from JavaScript; forwards the call to the matching addon.
+	 * After a null result, getLastStatus tells the reason.
 	 */
 	@JavascriptInterface
 	public String invoke(String methodName, String parameter, String extra2,
 			String extra, String extra4) {
+		lastStatus = null;
 		if (addonDelegate == null)
-			return null;
+			return fail(STATUS_NOT_READY);
 
 		int callerIndex = this.callerIndex;
 		if (StringUtils2.isEmpty(methodName) || StringUtils2.isEmpty(parameter))
-			return null;
+			return fail(STATUS_REJECTED);
 
 		AddonManager addonMgr = AddonManager.getInstance();
 		if (addonMgr == null || !addonMgr.started)
-			return null;
+			return fail(STATUS_NOT_READY);
 		if (!addonMgr.getDataHolder().verifyToken(extra4, methodName))
-			return null;
+			return fail(STATUS_REJECTED);
 
 		ArrayList addons = addonMgr.getEnabledAddons(new Intent(
 				"addon.action.JS_EXTENSION_EVENT"));
 		if (addons.isEmpty())
-			return null;
+			return fail(STATUS_NO_ADDON);
 
 		String rpcName = DotNameJoiner.joinDotted(methodName, parameter,
 				"addon.action.JS_EXTENSION_EVENT");
@@ -77,8 +98,10 @@
 			arg.data = extra2;
 			arg.extra = extra;
 			if (!arg.checkArgs())
-				return null;
+				return fail(STATUS_BAD_ARGS);
 
+			// Stands until a value has been read, so it also holds if asking the add-on throws.
+			lastStatus = STATUS_NO_REPLY;
 			BundleHolder ret = new BundleHolder();
 			// State 0 routes the call through the session with a BundleReceiver that fills ret;
 			// state 2 asks the entry for the bundle directly. The reply is read from ret after
@@ -92,9 +115,30 @@
 
 			SimpleArg result = new SimpleArg();
 			result.fromBundle(ret.reply);
-			return (String) result.value;
+			String value = (String) result.value;
+			if (value != null)
+				lastStatus = STATUS_OK;
+			return value;
 		}
 
+		return fail(STATUS_NO_ADDON);
+	}
+
+	/**
+	 * called from JavaScript; tells how the latest invoke on this object ended, as one of the
+	 * STATUS_ texts. Null before the first invoke, and while the latest one has not reached an
+	 * outcome or broke off before it.
+	 */
+	@JavascriptInterface
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * records why invoke gives up and returns the null that invoke hands to the page
+	 */
+	private String fail(String status) {
+		lastStatus = status;
 		return null;
 	}
 }
